The string form of a measurement plan is hard to read in logs. A uuid, name, note or content that is null prints as 'null', which looks exactly like the text "null". The plan content is printed in full however long it is. Log lines should show null as a bare null and only the start of long content, with its total length.

Today toString puts single quotes around every String field, so CH_measure_plan_uuid, CH_doctor_uuid, CH_measure_plan_name, CH_measure_plan_content and CH_note all print as '...' around whatever the reference holds. When the reference is null, string concatenation gives the text null, so the output reads CH_measure_plan_uuid='null'. The uuid is the Realm primary key and the constructor leaves it null until a caller sets it. A missing key is exactly what someone reading the log wants to notice, yet it looks the same as a plan whose uuid really is the string "null". The other problem is CH_measure_plan_content. It is a single free-form column, and callers probably hand it to a parser that turns it into a list of test items, so it can be long. Every logged plan then dumps the whole blob and buries the other fields.

I want toString to keep its overall shape, with the same field order, names and separators, and to change only how String values are rendered. A small private static helper takes the reference. It returns a bare null for null and wraps any real value in single quotes, as today. A second helper, used only for CH_measure_plan_content, reuses the first for null and short values. When content is longer than 64 characters, it shows the first 64 characters, then ...' and the total length in parentheses.

I considered truncating every String field. Uuids, names and notes are short and are the useful identifiers, though, so cutting them would only lose information. I also considered a static constant for the limit. Fields on this class are Realm columns, and I would rather not add one to a model class even if it is static, so the limit stays a local in the helper. Both helpers are private and static, are not getters or setters, and do not touch the schema or the stored format. Realm's proxy subclass probably supplies its own toString for managed objects, so this mainly affects unmanaged instances, such as the ones built from network responses before they are stored.

Two examples show the change. A fresh instance prints id=-1, CH_measure_plan_uuid='null', CH_measure_plan_content='null' under the present lines. Under the new lines it prints id=-1, CH_measure_plan_uuid=null, CH_measure_plan_content=null. Numbers and Dates are rendered exactly as before. A plan whose content is 100 characters long prints all 100 characters today. With the change it prints the first 64 characters, then ...'(100 chars). Content of exactly 64 characters is still printed whole in quotes, because the check is length <= 64. A name that really is "null" keeps its quotes and prints as 'null', which can now be told apart from a missing name.

The comment inside toString describes the old 'null' output and has to be rewritten to match. A test should build a default instance and check that the uuid renders unquoted as null. It should set a 64-character and a 65-character content and check that only the second is cut, with (65 chars) appended. It should also check that a non-null note keeps its quotes.

@@ -83,21 +83,22 @@
 
     @Override
     public String toString() {
-        // String fields are quoted while numbers and Dates are not, so a fresh instance prints
-        // id=-1, CH_measure_plan_uuid='null', CH_measure_plan_type=0, CH_change_date=null, and so
-        // on.
+        // Non-null String fields are quoted while a null String prints as a bare null; numbers and
+        // Dates are not quoted. Long plan content is cut to its first 64 characters followed by
+        // its total length. A fresh instance prints id=-1, CH_measure_plan_uuid=null,
+        // CH_measure_plan_type=0, CH_change_date=null, and so on.
         return "MeasurementSchemeModel{" +
                 "id=" + id +
-                ", CH_measure_plan_uuid='" + CH_measure_plan_uuid + '\'' +
-                ", CH_doctor_uuid='" + CH_doctor_uuid + '\'' +
-                ", CH_measure_plan_name='" + CH_measure_plan_name + '\'' +
-                ", CH_measure_plan_content='" + CH_measure_plan_content + '\'' +
+                ", CH_measure_plan_uuid=" + quote(CH_measure_plan_uuid) +
+                ", CH_doctor_uuid=" + quote(CH_doctor_uuid) +
+                ", CH_measure_plan_name=" + quote(CH_measure_plan_name) +
+                ", CH_measure_plan_content=" + preview(CH_measure_plan_content) +
                 ", CH_measure_plan_type=" + CH_measure_plan_type +
                 ", CH_is_default=" + CH_is_default +
                 ", CH_version=" + CH_version +
                 ", CH_is_delete=" + CH_is_delete +
                 ", CH_change_date=" + CH_change_date +
-                ", CH_note='" + CH_note + '\'' +
+                ", CH_note=" + quote(CH_note) +
                 ", CH_m_date=" + CH_m_date +
                 ", version_db=" + version_db +
                 '}';
@@ -206,4 +207,27 @@
     public void setVersion_db(long version_db) {
         this.version_db = version_db;
     }
+
+    /**
+     * Renders a String for toString: null stays a bare null so it cannot be mistaken for the
+     * text "null", any other value is wrapped in single quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Renders plan content for toString: values up to 64 characters are quoted whole, longer ones
+     * show their first 64 characters followed by the total length.
+     */
+    private static String preview(String value) {
+        int limit = 64;
+        if (value == null || value.length() <= limit) {
+            return quote(value);
+        }
+        return "'" + value.substring(0, limit) + "...'(" + value.length() + " chars)";
+    }
 }
